The consumer ID registry repeats the same steps in several places. Reading an identity ID from the preference stores is written out twice, once per key format. Reading one from a stored credential is also written out twice, once for userHandle and once for user.id. A fix to how a stored value is checked or reported therefore has to be made in each copy, and they can drift apart. Please simplify this so each rule exists once. The returned IDs, the lookup order, and the log texts and levels must stay exactly as they are.

The awkward part of this class is repetition, not wrong results. Resolving one consumer ID means turning a string into a UUID, and the present code spells that out with its own try and catch for IllegalArgumentException in five places: the consumer ID itself, the new-format mapping, the legacy mapping, userHandle and user.id. Around four of those sits a larger copied block that fetches the string and logs the outcome.

The two mapping blocks are the clearest case. Both walk securePrefs and then zsmPrefs, call getString with a default of null, parse the result, add it to foundIdentityIds and log a success, or log a warning when the value is not a UUID. The only differences are the alias and the word "new" or "legacy" in the log text. The two credential blocks have the same relationship. Each opens a nested JSON object, takes a non-empty string, logs it, tries to return it as a UUID and logs a rejection if that fails.

I want three small private functions, one for each repeated idea. parseUuidOrNull holds the conversion and turns IllegalArgumentException into null. findMappedIdentityIds reads one alias from every store, and readIdentityId reads one field from a credential object. The last two both use the first, so the question of what counts as a valid identity ID has a single answer in the code.

One alternative is to loop over pairs of alias and format name inside listRegisteredConsumerIds, with the stores as an inner loop. That removes the copy too, but it nests two more loops inside a loop that already does a lot, and it leaves no natural home for the comment explaining that the legacy key is read even after a match. Two calls, one under each alias, keep that explanation next to the line it describes.

I also considered one generic function covering both preferences and JSON. The two sources differ in ways that matter. The mapping lookup keeps every valid hit and logs only after parsing, with a WARN level for a bad value. The credential lookup stops at the first valid value, logs the raw value before parsing, and reports a bad one at the logger's default level. A shared function would need switches for all of that, so two separate functions are simpler to read.

Take the consumer ID "alice", where the key "zsm.alice.identityId" holds "not-a-uuid" in securePrefs and "123e4567-e89b-12d3-a456-426614174000" in zsmPrefs, with no legacy key stored. Today the first store causes the warning "Invalid UUID in new format: not-a-uuid", the second logs "Found identity_id from new format" with the UUID, and foundIdentityIds ends up with that one element. With the new lines, findMappedIdentityIds gets the format name "new", logs the same two messages in the same order, and returns a list with the same single UUID. The legacy call then returns an empty list, so addAll changes nothing.

For the credential side, suppose the JSON has "abc" as response.userHandle and the same valid UUID as user.id. The present code logs that it found userHandle, logs that it is not a valid UUID, falls out of the first block and returns from inside the second. In the new form the first readIdentityId call logs those same two messages and gives null, so the elvis operator evaluates the second call, which logs the user.id and gives the UUID. If userHandle is valid instead, the right-hand side never runs, so user.id is neither read nor logged, just as the early return ensures now.

An absent object, an absent field and an empty string all have to stay silent. Today the safe calls and takeIf skip the whole block in those cases. readIdentityId accepts a nullable JSONObject and returns null before its first log call, so nothing is printed for them. The existing warning about being unable to extract an identity ID still follows when both sources give null.

The top of the loop needs some care. The catch branch currently doubles as the long path for IDs that are not UUIDs, which makes ordinary control flow look like error handling. An explicit null check on identityId says the same thing more directly and keeps the body at its present indentation. It relies on that body leaving through continue on every path. The present code already depends on this, because otherwise identityId would not have type UUID, and the compiler will reject later non-null use if I have misread it.

I keep UUID.fromString as the only test of validity. It is more lenient than the canonical layout, since it accepts shortened groups such as "1-1-1-1-1", and tightening it would change which stored values resolve. parseUuidOrNull also catches only IllegalArgumentException, as each copy does now, so a different exception, such as one from getString on a value of another type, still propagates from the mapping lookup instead of becoming a silent miss.

No caller has to change. FIDO2Client builds the registry with a context and a provider lambda and returns the result of its own listRegisteredConsumerIds as a List<UUID>; the constructor and that public signature are untouched, and the new functions are private. One comment does need rewriting: it explains the early exit by saying that let is inline, which no longer describes the credential code. The priority of userHandle over user.id and the skipping of empty strings are still worth stating there.

Tests should go through listRegisteredConsumerIds, because the private functions are only a matter of structure. The useful cases are an alias with different valid UUIDs in the two stores, which must give both with the securePrefs one first, a bad value in one store beside a good one in the other, and new-format and legacy keys holding the same UUID, which must give one entry. For credentials, I would pin a valid userHandle winning over a different user.id, and an invalid or empty userHandle falling through to user.id. Those cases probably need a fake or prepared credential store, which still has to be checked.

@@ -34,11 +34,11 @@
 
         val securePrefs = context.getSharedPreferences("ZSM_SECURE_STORAGE", Context.MODE_PRIVATE)
         val zsmPrefs = context.getSharedPreferences("ZSM", Context.MODE_PRIVATE)
+        val mappingStores = listOf(securePrefs, zsmPrefs)
 
         for (consumerId in consumerIds) {
-            val identityId = try {
-                UUID.fromString(consumerId)
-            } catch (e: IllegalArgumentException) {
+            val identityId = parseUuidOrNull(consumerId)
+            if (identityId == null) {
                 ZSMLogger.log("[FIDO2Registry] Consumer ID is not a UUID, looking up mapping: $consumerId", level = LogLevel.DEBUG)
 
                 val foundIdentityIds = mutableSetOf<UUID>()
@@ -47,32 +47,12 @@
                 // Both files are read and every valid hit is kept, so one consumer ID can add more
                 // than one UUID if the files disagree; for ID "alice" the key
                 // "zsm.alice.identityId" is read from ZSM_SECURE_STORAGE, then from ZSM.
-                listOf(securePrefs, zsmPrefs).forEach { prefs ->
-                    prefs.getString(newFormatAlias, null)?.let { idStr ->
-                        try {
-                            val uuid = UUID.fromString(idStr)
-                            foundIdentityIds.add(uuid)
-                            ZSMLogger.log("[FIDO2Registry] Found identity_id from new format: $idStr")
-                        } catch (e: IllegalArgumentException) {
-                            ZSMLogger.log("[FIDO2Registry] Invalid UUID in new format: $idStr", level = LogLevel.WARN)
-                        }
-                    }
-                }
+                foundIdentityIds.addAll(findMappedIdentityIds(mappingStores, newFormatAlias, "new"))
 
                 // The legacy key is read even when the new-format key already matched; equal UUIDs
                 // collapse in the set.
                 val legacyAlias = "$consumerId.identityId"
-                listOf(securePrefs, zsmPrefs).forEach { prefs ->
-                    prefs.getString(legacyAlias, null)?.let { idStr ->
-                        try {
-                            val uuid = UUID.fromString(idStr)
-                            foundIdentityIds.add(uuid)
-                            ZSMLogger.log("[FIDO2Registry] Found identity_id from legacy format: $idStr")
-                        } catch (e: IllegalArgumentException) {
-                            ZSMLogger.log("[FIDO2Registry] Invalid UUID in legacy format: $idStr", level = LogLevel.WARN)
-                        }
-                    }
-                }
+                foundIdentityIds.addAll(findMappedIdentityIds(mappingStores, legacyAlias, "legacy"))
 
                 // The credential fallback runs only when no mapping in either format produced a
                 // valid UUID.
@@ -103,6 +83,25 @@
         return uniqueIdentityIds
     }
     
+    private fun parseUuidOrNull(value: String): UUID? = try {
+        UUID.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Returns the valid UUIDs stored under alias, in store order; invalid values are only logged.
+    private fun findMappedIdentityIds(stores: List<SharedPreferences>, alias: String, format: String): List<UUID> =
+        stores.mapNotNull { prefs ->
+            val idStr = prefs.getString(alias, null) ?: return@mapNotNull null
+            val uuid = parseUuidOrNull(idStr)
+            if (uuid != null) {
+                ZSMLogger.log("[FIDO2Registry] Found identity_id from $format format: $idStr")
+            } else {
+                ZSMLogger.log("[FIDO2Registry] Invalid UUID in $format format: $idStr", level = LogLevel.WARN)
+            }
+            uuid
+        }
+
     private fun extractIdentityIdFromCredential(consumerId: String, prefs: SharedPreferences): UUID? {
         try {
             val credentialAliases = listOf(
@@ -127,28 +126,11 @@
             ZSMLogger.log("[FIDO2Registry] Credential JSON keys: ${credentialJson.keys().asSequence().toList()}")
 
             // response.userHandle takes priority over user.id, and empty strings are skipped.
-            // Because let is inline, the return exits the whole method on a valid UUID, while an
-            // invalid value falls through to the next source.
-            credentialJson.optJSONObject("response")?.let { response ->
-                response.optString("userHandle", null)?.takeIf { it.isNotEmpty() }?.let { userHandle ->
-                    try {
-                        ZSMLogger.log("[FIDO2Registry] Found userHandle in response: $userHandle")
-                        return UUID.fromString(userHandle)
-                    } catch (e: IllegalArgumentException) {
-                        ZSMLogger.log("[FIDO2Registry] userHandle is not a valid UUID: $userHandle")
-                    }
-                }
-            }
-
-            credentialJson.optJSONObject("user")?.let { user ->
-                user.optString("id", null)?.takeIf { it.isNotEmpty() }?.let { userId ->
-                    try {
-                        ZSMLogger.log("[FIDO2Registry] Found user.id in credential: $userId")
-                        return UUID.fromString(userId)
-                    } catch (e: IllegalArgumentException) {
-                        ZSMLogger.log("[FIDO2Registry] user.id is not a valid UUID: $userId")
-                    }
-                }
+            // user.id is read only if userHandle gives no valid UUID.
+            val identityId = readIdentityId(credentialJson.optJSONObject("response"), "userHandle", "userHandle", "response")
+                ?: readIdentityId(credentialJson.optJSONObject("user"), "id", "user.id", "credential")
+            if (identityId != null) {
+                return identityId
             }
 
             ZSMLogger.log("[FIDO2Registry] Unable to extract identityId from credential (no userHandle or user.id found)", level = LogLevel.WARN)
@@ -158,4 +140,15 @@
             return null
         }
     }
+
+    // label and location only word the log messages.
+    private fun readIdentityId(parent: JSONObject?, field: String, label: String, location: String): UUID? {
+        val value = parent?.optString(field, null)?.takeIf { it.isNotEmpty() } ?: return null
+        ZSMLogger.log("[FIDO2Registry] Found $label in $location: $value")
+        val uuid = parseUuidOrNull(value)
+        if (uuid == null) {
+            ZSMLogger.log("[FIDO2Registry] $label is not a valid UUID: $value")
+        }
+        return uuid
+    }
 }
